On compact screens, every time a row is bound while the member lists scroll, its layout params are reset, even when the row already has the right height. That schedules extra layout work for each bind. Rows should only be resized when their height actually needs to change.

On compact screens (`isScreenMin`), both `PathAdapter.getView` and `VideoAdapter.getView` end the same way. They fetch the row's `LayoutParams`, assign `adaptiveHelper.getAdaptiveDP(105, 1)` to `params.height`, and call `convertView.setLayoutParams(params)`. This runs on every bind, including binds of recycled rows. `setLayoutParams` does more than store the object: it asks the view hierarchy for a new layout. `getView` runs during the list's own layout and scroll passes, so each visible row can queue another layout pass. That work is wasted whenever the height is already correct.

Rows are inflated with the list as parent and not attached, so they get list layout params from the XML. The list probably keeps that same params object on the row when it recycles it. After the first resize, a recycled row therefore still carries the scaled height. The fix is to compare first: compute the target height, and only assign it and call `setLayoutParams` when `params.height` differs. I prefer this to moving the resize into the `convertView == null` branch. That would split each adapter's change across two spots. The comparison also stays correct if the framework ever hands back a row whose params were regenerated.

Both adapters share this tail, so both get the same guard. The existing comment about compact screens moves with the guard and now also explains why the call is skipped. Nothing changes on larger screens, where the block never runs. Row content, listeners and the delete and update flows stay as they are.

For example, say the scaled value is 158. A freshly inflated compact row whose XML height is wrap-content (-2) fails the comparison, so it is set to 158 and laid out once, same as today. When that row is recycled for another position, today it goes through `setLayoutParams` again. With the guard, 158 equals 158 and the call is skipped. A check should confirm that compact rows still show the scaled height after fast scrolling, including after switching tabs.

@@ -316,11 +316,16 @@
 				}
 			});
 
-			// On compact screens every row height is forced to the scaled value of 105.
+			// On compact screens every row height is forced to the scaled value of 105. A recycled
+			// row already carries it, so the params are only reset when the height differs, which
+			// spares a layout request on each bind while scrolling.
 			if (isScreenMin) {
 				ViewGroup.LayoutParams params = convertView.getLayoutParams();
-				params.height = adaptiveHelper.getAdaptiveDP(105, 1);
-				convertView.setLayoutParams(params);
+				int rowHeight = adaptiveHelper.getAdaptiveDP(105, 1);
+				if (params.height != rowHeight) {
+					params.height = rowHeight;
+					convertView.setLayoutParams(params);
+				}
 			}
 			return convertView;
 		}
@@ -426,10 +431,14 @@
 				}
 			});
 
+			// Same compact sizing as the route rows, skipped when the height already matches.
 			if (isScreenMin) {
 				ViewGroup.LayoutParams params = convertView.getLayoutParams();
-				params.height = adaptiveHelper.getAdaptiveDP(105, 1);
-				convertView.setLayoutParams(params);
+				int rowHeight = adaptiveHelper.getAdaptiveDP(105, 1);
+				if (params.height != rowHeight) {
+					params.height = rowHeight;
+					convertView.setLayoutParams(params);
+				}
 			}
 			return convertView;
 		}
